The five-argument constructor accepts any kind, and sign-in builds one with kind 0. Only kind 1 is actually handled, so kind 0 is treated as the controller action and fails on a cast. Every kind from that constructor should run the callback-and-reset body.

The class chooses its behaviour from `kind`. The five-argument constructor stores whatever `i` it is given, and one caller builds an instance with kind 0. `create` and `invokeSuspend` only recognise 1 and 4 explicitly. Every other value falls into `default`, which assumes the controller layout set up by the three-argument constructor with kind 5. For kind 0, `create` casts `second`, which holds an `ErrorCallback`, to `Controller` and throws a `ClassCastException` before any work happens. `create` also hard-codes 1 in the copy it returns, so the caller's kind would be lost even if the casts happened to succeed.

The two dedicated constructors always set exactly 4 and 5. That means every other value can only come from the five-argument constructor. So the clean split is to name 4 and 5 as explicit cases and let `default` mean "built by the five-argument constructor". In `create`, the controller branch becomes `case 5`, and `default` rebuilds with the same five-argument call but passes `kind` through instead of 1. In `invokeSuspend`, the market body moves from `case 1` to `default`, and the launch body becomes `case 5`. I could add `case 0:` next to `case 1:` instead, but that only moves the problem to the next kind someone passes.

`invoke` needs no change. For every kind except 4 it already casts to `CoroutineScope` and calls through `create`. For kind 1 it still returns `Unit`, and for kind 0 it returns what `invokeSuspend` returns, which is also `Unit`. Kinds 1, 4 and 5 keep their current paths exactly. The comment on the market check stays true.

Two examples show the difference. Take kind 0 with `first` equal to "market". Today `create` throws on the `Controller` cast. After the fix, the copy keeps kind 0, the callback runs, the state is set to `DefaultState.INSTANCE`, and `Unit` is returned. Take kind 1 with `first` equal to "login". It returns `Unit` without touching the callback, both before and after. A test should pin down that a kind-0 instance survives `create` with its kind intact and runs the market branch. It should also check that kind 5 still launches two jobs and returns the second.

@@ -25,18 +25,19 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
-            case 1:
-                return new AuthActionContinuation((String) first, (ErrorCallback) this.second, (MutableValue) third, continuation, 1);
             case 4: {
                 AuthActionContinuation created = new AuthActionContinuation((String) first, (String) this.second, continuation);
                 created.third = value;
                 return created;
             }
-            default: {
+            case 5: {
                 AuthActionContinuation created = new AuthActionContinuation((Controller) this.second, (StateStore) third, continuation);
                 created.first = value;
                 return created;
             }
+            default:
+                // Any other kind comes from the five-argument constructor, so the copy keeps it.
+                return new AuthActionContinuation((String) first, (ErrorCallback) this.second, (MutableValue) third, continuation, kind);
         }
     }
 
@@ -63,7 +64,7 @@
             Unit unit = Unit.INSTANCE;
             Object result = null;
             switch (kind) {
-                case 1:
+                default:
                     ResultChecks.throwOnFailure(o);
                     // Only the "market" action runs the callback and resets the state.
                     if (Objects2.areEqual((String) this.first, "market")) {
@@ -97,7 +98,7 @@
                     editor.set(KeyBuilder.scoped(StoredKeys.valuePrefix, name), value);
                     return editor.snapshot();
                 }
-                default: {
+                case 5: {
                     ResultChecks.throwOnFailure(o);
                     CoroutineScope scope = (CoroutineScope) this.first;
                     Controller controller = (Controller) this.second;
